The test helpers can fail a run when nothing is wrong with the app. While the pull-to-refresh test waits, a request that reaches the test server at the wrong moment can end the wait with an index error. Separately, waitFor can report "timed out" for a condition that did come true, if it no longer holds an instant later. Each wait should judge a single consistent reading, and waitFor's behaviour should be covered by a test of its own. Polling time and round count must stay as they are, because other test classes rely on waitFor.

Both faults come from the same habit: a decision is made on two readings of something that can change in between. The pull-to-refresh wait copies server.AppServer.requests into a new ArrayList, then asks the live list for its size to get the upper bound of subList. The server probably appends to that list from its own thread, so the copy and the size need not agree.

Say sent is 40 and the copy holds 41 entries. If one more request lands before the size is read, the call becomes subList(40, 42) on a list of 41, and ArrayList throws IndexOutOfBoundsException. That exception leaves the condition, so waitFor never gets another round and the test dies, although the refresh may be going perfectly well. With one copy searched from entry 40 onward, the same moment simply looks at entry 40, and the late request is seen in the next round if it is still needed.

In waitFor the loop stops as soon as condition.getAsBoolean() returns true, but that answer is thrown away and the final assertTrue asks again. The second call exists so that a condition met in the last round still passes. Its side effect is that a condition which was true and has since turned false is reported as "timed out". The looper does not move between the two calls, so the window is narrow, but anything fed by a background thread can change inside it.

A condition that counts its own readings and holds only on the third shows this without relying on threads. Today the loop reads false, false, true and stops, then the assertion takes a fourth reading, gets false, and fails. If the result is kept in a local variable, the third reading is the one asserted, the wait passes, and the counter stands at 3. That makes a small deterministic test, and asserting the count pins down that no extra reading is taken after success.

I want to keep the pacing of waitFor exactly. The present code reads the condition before each of up to 600 rounds and once after the last, so at most 601 times. Reading once up front and once at the end of each round also gives 601, with the same 50 ms sleep and 100 ms looper step in between. A condition met in the final round still passes, and one that never holds still fails with "timed out". Other test classes call waitFor with plain comparisons of an adapter's item count, which have no side effects, so taking one reading fewer on success makes no difference to them.

For the request log, the smallest repair would be to put the copy in a local variable inside the lambda and use its own size. I prefer a small helper that takes a starting index and a path, because the picture check in the first test already copies the list and matches on path in the same way. With one helper the copy is made in one place and the next test that looks at requests cannot get the bounds wrong. Using skip on the stream of the copy avoids an upper bound altogether, and a start at the very end of the log gives an empty stream, hence false, instead of an exception.

The picture check is not broken, since it only ever reads its copy. It passes 0 as the start and so keeps searching the whole log, which is what it does now. I am not narrowing it to recent requests: a picture loaded earlier might be served from a cache, and then a stricter check could fail for a reason unrelated to this problem.

The refresh wait still accepts any new request for the index_lists path, whichever channel sends it, and still requires the refresh layout to be back at None. I leave that rule alone. The race itself depends on thread timing, so I would not try to provoke it in a test. Two comments need to follow the code: the javadoc on waitFor, which describes the extra check, and the header, which says that each test builds MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home channel list, FilterListFragment, run against the test server:
  * first page contents and pictures, load more, a post card's author name, spacing after a pull to
- * refresh, and the empty and error pages. Each test builds MainActivity, finds the channel's
- * fragment by pageId among all nested fragments, and waits for the adapter to fill. It then lays
+ * refresh, the empty and error pages, and waitFor itself. Page tests build MainActivity, find the
+ * channel's fragment by pageId among nested fragments, and wait for the adapter to fill. They lay
  * the RecyclerView out at 1080 by 20000 px so every row has a holder before holders are read by
  * position. channel, waitFor and layout are public and other test classes call them, so their
  * timing and sizes affect those tests too.
@@ -82,9 +82,8 @@
             // The placeholder is not a BitmapDrawable, so the wait ends only when the downloaded
             // picture replaces it.
             waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-            // Copies requests before streaming, so the check reads a snapshot rather than the live
-            // list.
-            assertTrue(new ArrayList<>(server.AppServer.requests).stream().anyMatch(r -> r.path.equals("/images/card_101.png")));
+            // Searches the whole request log, from its first entry.
+            assertTrue(requested(0, "/images/card_101.png"));
 
             // the tab bar settles its selection first (100 ms), then the user pulls up for more
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,8 +140,7 @@
             page.refreshLayout.autoRefresh();
             // Waits for both a new index_lists request and the refresh layout returning to None,
             // the state it is in once the refresh has finished.
-            waitFor(() -> new ArrayList<>(server.AppServer.requests).subList(sent, server.AppServer.requests.size()).stream()
-                    .anyMatch(r -> r.path.equals("/v1/cms/home/index_lists"))
+            waitFor(() -> requested(sent, "/v1/cms/home/index_lists")
                     && page.refreshLayout.getState() == RefreshState.None);
             layout(page.recyclerView);
             assertEquals(gap, page.recyclerView.getLayoutManager().getBottomDecorationHeight(holderOf(page, 3).itemView));
@@ -174,6 +172,15 @@
         }
     }
 
+    /** A wait passes on the reading that ended it, even when the condition does not hold again. */
+    @Test
+    public void waitForPassesOnAConditionThatHeldOnce() throws Exception {
+        int[] readings = {0};
+        // True on the third reading only; a fourth reading would turn the wait into a failure.
+        waitFor(() -> ++readings[0] == 3);
+        assertEquals(3, readings[0]);
+    }
+
     /**
      * Idles the main looper so pending fragment transactions commit, then searches every fragment,
      * nested ones included, for a FilterListFragment with this pageId. Throws an AssertionError
@@ -208,14 +215,26 @@
     /**
      * Polls up to 600 rounds. Each sleeps 50 ms of real time for background work and moves the
      * main looper's clock 100 ms, so the wait lasts at least 30 s of real time and 60 s of looper
-     * time. The last assertion checks once more, so a condition met in the final round passes.
+     * time. The condition is read once before the first round and once after each, so one met in
+     * the final round passes. The reading that ends the wait is the one asserted; the condition is
+     * not read again, since it may have changed by then.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 600 && !met; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue("timed out", met);
+    }
+
+    /**
+     * Whether the server's request log holds this path at index from or later. The log is copied
+     * once and only the copy is read, so a request arriving meanwhile cannot upset the search.
+     */
+    static boolean requested(int from, String path) {
+        return new ArrayList<>(server.AppServer.requests).stream().skip(from).anyMatch(r -> r.path.equals(path));
     }
 
     public static void layout(View view) throws InterruptedException {
